Rotating the phone or coming back after the system has killed the app rebuilds the group picker from scratch. Every page loaded so far disappears, the ticks the user has set are lost, and the screen jumps back to page 1 with only the groups first passed in. Someone picking groups across several pages has to start over. The picker should come back exactly as it was: the loaded rows with their ticks, the current page and whether more pages can be loaded. If a request was still running when the screen went away, it should be repeated once the screen is back.

Today onCreate always calls initView, and initView does the same thing every time. It reads the "list" extra, builds a GroupSelectListAdapter from it, turns load more off and calls getData with p = 1 and isLoad = false. The Bundle that onCreate receives is never looked at, and the activity has no onSaveInstanceState. A recreated activity therefore behaves like a fresh one. Whatever the adapter held (later pages, and beans whose isClick the user flipped) lives only in the old instance and is thrown away with it.

Take an example. The user pulls up once, so page 2 arrives. The adapter probably holds 20 beans, p is 2 and load more is enabled because page 2 had 10 rows. The user ticks a group from page 2 and rotates. Now the new instance starts with p = 1, builds the adapter from the intent list, disables load more and requests page 1. The tick on the page-2 group is gone, and so is page 2. If the user then taps confirm, that group is missing from the list returned with code 200. With the new behaviour the saved Bundle holds the 20 beans, their isClick values, p = 2, isLoad = true and the fact that load more was enabled. The new instance builds the adapter from those beans and sets p and isLoad back. It enables load more and sends no request, so the next pull-up asks for page 3 as it would have before the rotation.

The natural vehicle is onSaveInstanceState. The beans are already Serializable, since onClick puts the ticked ones into the result intent and initView reads the incoming list with getSerializableExtra. So the adapter's contents can go into the Bundle the same way. I copy adapter.getAll() into a fresh ArrayList rather than casting it. I don't know which List type the adapter hands back, and a copy is sure to be serializable and won't change if the adapter changes later. If getAll() returns null, which probably happens when the caller passed no "list" and nothing has arrived yet, I save nothing, and the restored screen falls back to the current first-load path.

I also considered not saving the rows and refetching the same number of pages on restore. That would keep the Bundle small, but it is worse in every other way. It costs several requests, it may return different rows if the groups changed on the server, and it still loses the ticks, because nothing in this screen links a freshly fetched bean to an earlier one except its position. Saving the beans themselves keeps the ticks without needing to know anything about their fields beyond isClick.

Restoring the load-more state needs care. The screen only ever calls listView.setPullLoadEnable and never reads the state back. I'd rather not assume XListView has a getter. So I keep a boolean canLoadMore next to isLoad, and every place that used to call setPullLoadEnable goes through a small setLoadMoreEnabled helper that records the value and passes it on. That covers the initial false in initView and the three calls in the success branch of handlerListener for case 19. Those calls still switch load more off for a short page or an empty answer and on for a full one, so the perpage comment stays true. The comment about load more starting off now also says that it can come back on from saved state.

The harder case is a request that is still in flight when the activity is torn down. Its answer goes to the old MyHandler and the old handlerListener. The new instance never sees it. If I only restored p and isLoad, a user who rotates during a load more would come back with p already bumped by onLoadMore and no page to show for it. The next pull-up would then skip a page. So I track isRequesting: getData sets it to true and handlerListener clears it at the top, where every response already hides the progress view and stops both indicators. It goes into the Bundle, and on restore a true value makes initView call getData again. It uses the restored p and isLoad, so it asks for the same page in the same mode, and the answer goes to the adapter with the flag that request had.

A second example shows this. The user is on page 2 and pulls up. onLoadMore sets isLoad to true and p to 3 and sends the request, and the user rotates before it returns. Today the new screen asks for page 1 and shows only that. With the change the Bundle holds the 20 beans, p = 3, isLoad = true and isRequesting = true. The restored screen shows the 20 rows and asks for page 3 with isLoad still true, so the answer probably gets appended, as a normal load more would. If that request fails, the existing p-- in the failure branches still undoes the increment, which is what onLoadMore expects.

When nothing was in flight, nobody calls handlerListener after the restore, and that is the only place that hides progressLinear. The progress view is probably visible in the layout by default. In that case initView hides it directly; otherwise a spinner would sit over a list that is already complete. When a request is re-issued, the view stays as the layout leaves it and the response hides it as usual.

The old instance's handler may still deliver its late response to views that have gone away. MyHandler is built with the activity, so it probably holds it weakly and drops such messages. Either way that response cannot reach the new adapter, and the re-issued request is what the new instance relies on. I don't touch MyHandler here.

The "list" extra is still read on every pass, so homeGroupListBeanList keeps its meaning as what the caller passed in. Only the adapter's starting list changes: the restored one wins when there is one. The caller starts the screen with a plain Intent, probably uses startActivityForResult, and reads "list" back under code 200. All of that stays the same: onClick and the result are untouched, and the result intent's key and contents are exactly as before.

The Bundle keys are private to this screen and only live in the saved instance state, so no server protocol or stored setting depends on them. Bundle size is the one real limit. Pages are 10 rows, so even a user who has scrolled through many pages saves a few dozen small beans. That is well within what saved state normally carries.

The Bundle type and getSerializable are standard Android calls, and ArrayList is already imported, so no new import is needed. onSaveInstanceState is declared protected, to match the Activity method it overrides. I assume BaseActivity does not widen it, and that still has to be checked when compiling.

A test should cover several things. It should start the screen with a passed-in list, load a second page, tick a bean from it and recreate the activity. Then it should check that the adapter holds the same beans with the same isClick values, that no request went out, that load more is still enabled and that the next pull-up asks for page 3. A second case should recreate while a load more is pending and check that exactly one request for the same page is sent with isLoad true. A third should recreate before anything has loaded and check that the first-load path runs unchanged, with page 1 requested.

@@ -50,16 +50,42 @@
     private List<HomeGroupListBean> homeGroupListBeanList;//传入已选列表
     private List<HomeGroupListBean> resultList;//返回列表
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state so a recreated activity comes
+     * back with the same rows, ticks, page and load-more state.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_IS_LOAD = "state_is_load";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_REQUESTING = "state_requesting";
+    /**
+     * Mirrors the last value given to listView.setPullLoadEnable, since the list view is never
+     * asked for it.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * True from getData until handlerListener receives the response; a request still pending when
+     * the screen is recreated is sent again by the new instance.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_select_activity);
         init();
         initStat();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // A list kept by onSaveInstanceState takes the place of the passed-in selection, since it
+        // already carries the user's ticks and every page loaded so far.
+        List<HomeGroupListBean> restoredList = null;
+        if (savedInstanceState != null) {
+            restoredList = (List<HomeGroupListBean>) savedInstanceState.getSerializable(STATE_LIST);
+        }
         if (getIntent() != null) {
             // Unchecked cast of the Serializable extra; null if the caller passed no "list".
             homeGroupListBeanList = (List<HomeGroupListBean>) getIntent().getSerializableExtra("list");
@@ -74,10 +100,11 @@
         progressLinear = (LinearLayout) findViewById(R.id.progress_linear);
         listView = (XListView) findViewById(R.id.group_select_activity_listView);
         listView.setPullRefreshEnable(true);
-        // Load more starts off and is turned on only after a response returns a full page.
-        listView.setPullLoadEnable(false);
+        // Load more starts off and is turned on only after a response returns a full page, or
+        // when the saved state says it was on.
+        setLoadMoreEnabled(false);
         listView.setXListViewListener(this);
-        adapter = new GroupSelectListAdapter(context, homeGroupListBeanList);
+        adapter = new GroupSelectListAdapter(context, restoredList != null ? restoredList : homeGroupListBeanList);
         listView.setAdapter(adapter);
 
         headLeft.setOnClickListener(this);
@@ -85,8 +112,23 @@
 
         handler = new MyHandler(this);
         handler.setOnHandlerListener(handlerListener);
-        // The first request uses p = 1 and isLoad = false, as a refresh does.
-        getData();
+        if (restoredList != null) {
+            // Pick up where the previous instance stopped: same page, same mode, same load-more
+            // state. A request that was still pending is sent again with the restored p and
+            // isLoad, because its response went to the old instance.
+            p = savedInstanceState.getInt(STATE_PAGE, 1);
+            isLoad = savedInstanceState.getBoolean(STATE_IS_LOAD, false);
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+            if (savedInstanceState.getBoolean(STATE_REQUESTING, false)) {
+                getData();
+            } else {
+                // No response will arrive to hide the progress view, so hide it here.
+                progressLinear.setVisibility(View.GONE);
+            }
+        } else {
+            // The first request uses p = 1 and isLoad = false, as a refresh does.
+            getData();
+        }
     }
 
     @Override
@@ -122,8 +164,9 @@
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
         @Override
         public void handlerMessage(Message msg) {
-            // Every response, successful or not, hides the progress view and stops both the
-            // refresh and the load-more indicators.
+            // Every response, successful or not, ends the pending request, hides the progress
+            // view and stops both the refresh and the load-more indicators.
+            isRequesting = false;
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -139,14 +182,14 @@
                         resultList = (List<HomeGroupListBean>) objs[0];
                         if (resultList != null && resultList.size() > 0) {
                             if (resultList.size() < 10) {
-                                listView.setPullLoadEnable(false);
+                                setLoadMoreEnabled(false);
                             } else {
-                                listView.setPullLoadEnable(true);
+                                setLoadMoreEnabled(true);
                             }
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         } else {
-                            listView.setPullLoadEnable(false);
+                            setLoadMoreEnabled(false);
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), 0);
                             } else {
@@ -189,6 +232,29 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the rows with their isClick flags, the page and the load-more state so that a
+        // recreated screen shows the same selection instead of starting again from page 1.
+        List<HomeGroupListBean> adapterList = adapter == null ? null : adapter.getAll();
+        if (adapterList != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(adapterList));
+            outState.putInt(STATE_PAGE, p);
+            outState.putBoolean(STATE_IS_LOAD, isLoad);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+            outState.putBoolean(STATE_REQUESTING, isRequesting);
+        }
+    }
+
+    /**
+     * Turns load more on or off and remembers the choice for onSaveInstanceState.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        canLoadMore = enabled;
+        listView.setPullLoadEnable(enabled);
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh clears the load-more mode and restarts from page 1.
         isLoad = false;
@@ -206,6 +272,8 @@
     }
 
     private void getData(){
+        // Cleared again by handlerListener when the response arrives.
+        isRequesting = true;
         JsonUtils.groupList(context, userBean.token, "", p, perpage, 19, handler);
     }
 }
